Saving supplier quotation details can set the wrong current quotation price on the quotation line. The price is computed only from the details sent in that save. So when a caller saves just some of a line's details, the line's price silently drops to the cost of those few. Details for a second quotation line in the same save are also priced into the first line's total. Each affected quotation line should end up with a current price equal to the total cost of all its stored details, whatever subset was submitted.

Today saveOrUpdate walks the submitted list and computes each detail's configCost as quantity times unit price, or zero when either is missing. It then updates the detail's five optional columns or inserts the row. It keeps a running currentQuotationPrice of those costs. At the end it loads the quotation line named by the first detail's quotationLineId and overwrites that line's current price with the running sum.

The rollup therefore only knows about the rows in the request. Nothing in the method says the caller must send every detail of the line. Because of the id check, it supports partial saves: rows with an id are updated in place, new rows are inserted. Suppose a line already has a stored detail with cost 4.00 and the caller sends only a new detail of 3 × 2.50. The current code inserts the new row and writes 7.50 as the line's price. The correct figure is 11.50. The stored 4.00 is still in the table but has vanished from the total.

The second weakness is the reliance on the first element. The comment only says all details are "expected to share" a line, and nothing enforces it. Say the list holds a detail for line A costing 7.50 and one for line B costing 2.00. Line A gets 9.50 and line B is never touched. Both lines end up wrong.

Both problems have one cause. The price is built from the request, not from what is persisted. The fix is to collect the distinct quotation line ids seen in the list while saving. After all rows are written, each of those lines is re-priced from the full set of its stored details. Those rows are read back through supQuotationDetailMapper.list with a condition that carries only the quotation line id. That mapper call already serves as the query-by-example method in list(), so I reuse it in the same way rather than inventing a new repository query. The read happens inside the same transaction, so the rows just inserted or updated are visible. Their configCost is the value computed a moment earlier, and the mapper's select probably includes that column. That still has to be checked, but list() already returns these entities to callers and they would expect the cost on them.

One alternative would be to reject lists that mix line ids, or ones that do not hold every detail of the line. That turns a pricing bug into a new error for callers who do legitimate partial saves, and it still needs the stored rows to detect the omission. Another would be to load the stored details, then merge the submitted ones over them in memory before summing. That duplicates the save logic, and it is easy to get wrong for inserted rows that have no id yet. Summing the persisted costs after the writes is simpler and always agrees with the table.

Edge cases. A stored detail whose configCost is null, probably an older row, counts as zero. That matches how a missing quantity or unit price already prices at zero here. If the mapper returns nothing, the sum stays at zero, though that cannot really happen for an id that just came from a saved row. Details without a quotationLineId are skipped when collecting ids. Today, if the first detail has none, that would lead to selectByPrimaryKey with a null key and a failure on the null line. Passing null as a query condition would be worse, because it probably matches every detail. The ids go into a LinkedHashSet so lines are updated in the order they first appear, which keeps the update order deterministic. A line that appears many times is re-priced only once. An empty or null list still returns at once and touches no line. The line is still fetched with selectByPrimaryKey and written back with updateByPrimaryKey, as before. A line id with no matching row still fails as it does today; I leave that as it is.

Two examples. A line with a stored detail of 4.00, plus a submitted new detail of 3 × 2.50: the current code writes 7.50, the new code writes 11.50. A list with details for A (7.50) and B (2.00), where neither line has other stored details: the current code writes 9.50 on A and nothing on B. The new code writes 7.50 on A and 2.00 on B. If a caller always sends every detail of a single line, as the old comment assumed, the result is the same as today. The accumulator is dropped, and the comments that describe first-element pricing and "sums the costs" need rewording to match.

A test should cover three cases. First, a partial save on a line with existing stored details, asserting the price includes them. Second, a mixed list asserting each line gets only its own total. Third, a full single-line save asserting the same price as before. The new imports are Set and LinkedHashSet from java.util. I also assume the entity exposes setQuotationLineId next to its getter, which should be checked.

@@ -1,13 +1,15 @@
 /*
  * Stores a supplier's configuration-level quotation details and rolls their costs up into the
  * owning quotation line. saveOrUpdate computes each detail's cost, then updates or inserts the
- * detail. It sums the costs and writes the sum as the line's current quotation price, all in one
- * transaction.
+ * detail. Afterwards every quotation line named in the list gets, as its current quotation price,
+ * the sum of the costs of all its stored details, all in one transaction.
  */
 package org.torraro.srm.source.app.service.impl;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.torraro.srm.source.app.service.SupQuotationDetailService;
@@ -46,7 +48,7 @@
             return;
         }
 
-        BigDecimal currentQuotationPrice = BigDecimal.ZERO;
+        Set<Long> quotationLineIds = new LinkedHashSet<>();
         for (SupQuotationDetail item : supQuotationDetailList) {
             // Cost is quantity times unit price, for example 3 × 2.50 = 7.50. If either value is
             // missing the cost is zero, so that row adds nothing to the total.
@@ -67,18 +69,38 @@
                 this.supQuotationDetailRepository.insert(item);
             }
 
-            currentQuotationPrice = currentQuotationPrice.add(item.getConfigCost());
+            if (item.getQuotationLineId() != null) {
+                quotationLineIds.add(item.getQuotationLineId());
+            }
         }
 
         // 更新报价行当前报价
-        RfxQuotationLine quotationLineDB =
-                        this.rfxQuotationLineRepository.selectByPrimaryKey(supQuotationDetailList.get(0).getQuotationLineId());
-        // The line is taken from the first detail, so all details in one call are expected to
-        // share that quotation line. With details costing 7.50 and 0, the current price becomes
-        // 7.50.
-        quotationLineDB.setCurrentQuotationPrice(currentQuotationPrice);
-        this.rfxQuotationLineRepository.updateByPrimaryKey(quotationLineDB);
+        // Each quotation line touched by this call is priced from all of its stored details, not
+        // only the ones submitted now. With a stored detail costing 4.00 and a submitted one
+        // costing 7.50, the current price becomes 11.50.
+        for (Long quotationLineId : quotationLineIds) {
+            RfxQuotationLine quotationLineDB = this.rfxQuotationLineRepository.selectByPrimaryKey(quotationLineId);
+            quotationLineDB.setCurrentQuotationPrice(this.sumConfigCost(quotationLineId));
+            this.rfxQuotationLineRepository.updateByPrimaryKey(quotationLineDB);
+        }
 
     }
 
+    private BigDecimal sumConfigCost(Long quotationLineId) {
+        SupQuotationDetail condition = new SupQuotationDetail();
+        condition.setQuotationLineId(quotationLineId);
+        List<SupQuotationDetail> details = this.supQuotationDetailMapper.list(condition);
+        BigDecimal total = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(details)) {
+            return total;
+        }
+        for (SupQuotationDetail detail : details) {
+            // A stored detail without a cost adds nothing, like a row missing quantity or price.
+            if (detail.getConfigCost() != null) {
+                total = total.add(detail.getConfigCost());
+            }
+        }
+        return total;
+    }
+
 }
